The Wangmai splash adapter forwards every SDK callback straight to our listeners, so one ad can produce contradictory or repeated events. A zoom-out after exposure reports "shown" a second time. The zoom-out dismissal reports "closed" again after the main dismissal. A download failure after exposure reports "show failed" for an ad that already showed. The load callback can fire twice, for example success followed by no-ad, which also overwrites the holder's error. The listener and load callback should see a consistent lifecycle: one load result, at most one show or one show failure, and one close. Later duplicates should be logged and dropped.

Today this callback class is a thin translation layer. Each XAdSplashListener method logs, looks up the holder's AdSplashListener or load callback, and forwards. Nothing remembers what has already been reported. Whatever order and multiplicity the SDK uses reaches the mediation layer unchanged, and the SDK's callback set overlaps. onExposure and onAdZoomOut both map to listener.onShow(). onAdDismissed and onAdZoomOutDismissed both map to listener.onAdClose(). onExposureFailed and onAdDownloadFail both map to listener.onShowFail(...).

The load side has the same gap. onAdRequest sets the price from getECPM() and invokes the load callback with Pair(TRUE, holder). onNoAd calls setError and invokes the same callback with Pair(FALSE, holder). If the SDK delivers both for one request, the load callback runs twice with opposite answers. The error on the holder is also overwritten after the success was already taken. Whoever consumes that Function1, probably a bidding or waterfall step, cannot tell which answer is real.

Here is a concrete sequence for a zoom-out capable splash: onAdRequest, onExposure, onAdDismissed, onAdZoomOut, onAdZoomOutDismissed. The current lines produce one load success, onShow, onAdClose, onShow again and onAdClose again. A host that finishes the splash activity on close, or counts impressions on show, reacts twice. A second sequence is onExposure followed by onAdDownloadFail("x"). Today that yields onShow and then onShowFail("onAdDownloadFail___error=x"), so the ad is reported as both shown and failed.

What I want is a small lifecycle state inside the callback, since this object is created once per load call (WangmaiSplashAdHolder builds a fresh SplashAdCallback for each wMAdSplashad.load). I add four flags: load reported, show reported, show-fail reported and close reported. I use AtomicBoolean and compareAndSet rather than plain booleans. SDK callbacks probably arrive on the main thread, but I cannot be sure every one does, and compareAndSet makes the claim-once step atomic at almost no cost. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

The forwarding itself moves into a handful of private helpers, so each SDK method becomes a log line plus one call. claimLoadResult(event) tries to take the load slot and returns false, with a log, if someone already took it. deliverLoadResult(Boolean) builds the Pair and invokes the load callback exactly as today, including the checkNotNullExpressionValue on "create(...)". onAdRequest only sets the price after a successful claim, and onNoAd only calls setError after a successful claim. That way a late no-ad no longer leaves an error on a holder that was already handed back as a success. I split claim and delivery so the side effects on the holder stay between them, in the same order as now.

reportShow(event) ignores the call if the ad already closed or already failed to show. Otherwise it claims the show slot and calls onShow(). onExposure and onAdZoomOut both use it, so the zoom-out after a real exposure is dropped. A zoom-out with no prior exposure still reports a show, as it does today. reportShowFail(event, message) ignores the call once a show or close has been reported, and otherwise claims the fail slot once. The message text is built by the callers exactly as before: "onExposureFailed___error=" or "onAdDownloadFail___error=" plus the reason. reportClose(event) claims the close slot once and calls onAdClose(). It does not require a prior show, because a host waiting on close after a show failure should still be released.

I considered a single enum state with transitions instead of four flags. The events here are not a strict chain, though. Close may follow either show or show-fail, and a click may come before or after close during zoom-out. Independent one-shot flags with a couple of cross-checks express that more plainly than a transition table. I also considered dropping the zoom-out callbacks entirely. But on some creatives the zoom-out path may be the only show or close signal the host gets, so routing them through the same one-shot helpers keeps them useful without duplicating.

Clicks are deliberately left alone. onClick and onAdZoomOutClick still forward every click, because several clicks on one ad are legitimate. The zoom-out view is clickable after the main dismissal, so gating clicks on the close flag would lose real clicks. onAdDownloadSuccess also stays log-only.

Every ignored event gets one log line through a logIgnored helper. The line has the tag, the SDK event name and a short reason such as load_already_reported or close_already_reported. The existing per-callback log lines stay unchanged, so the raw SDK sequence is still fully visible, and the extra line explains why the listener did not hear about an event.

The caller-visible differences are exactly the suppressed duplicates. The load callback now fires at most once per callback instance. A no-ad after a success no longer calls setError. A no-ad before success still calls setError, and still delivers FALSE, as now. onShow fires at most once and never after a close or show failure. onShowFail fires at most once and never after a show or close. onAdClose fires at most once. Anything that relied on receiving two closes, for instance to tear down a zoom-out window separately, would now get one. I think that is the intended contract of AdSplashListener, but it is worth checking how consumers of onAdClose behave around zoom-out.

The two example sequences change as follows. onAdRequest, onExposure, onAdDismissed, onAdZoomOut, onAdZoomOutDismissed now yields load TRUE, onShow and onAdClose, with the last two SDK events logged as ignored (already_finished, close_already_reported). onExposure then onAdDownloadFail("x") now yields only onShow, and the download failure is logged with already_shown. onAdRequest followed by onNoAd("e") yields load TRUE only, with price set and no error stored on the holder.

Tests for this class should drive the callback methods directly against a holder with a recording listener and load callback. Useful cases are: success then no-ad gives one TRUE and no error; no-ad alone gives one FALSE and the AdError; exposure plus zoom-out gives one onShow; dismissed plus zoom-out dismissed gives one onAdClose; exposure-failed then download-fail gives one onShowFail with the first message; exposure then exposure-failed gives no onShowFail; and repeated clicks, including after close, are all delivered.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.util.Pair;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +18,10 @@
 public final class SplashAdCallback implements XAdSplashListener {
     public final LoadAd loadAd;
     public final WangmaiSplashAdHolder holder;
+    private final AtomicBoolean loadReported = new AtomicBoolean(false);
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    private final AtomicBoolean showFailReported = new AtomicBoolean(false);
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     public SplashAdCallback(WangmaiSplashAdHolder wangmaiSplashAdHolder, LoadAd loadAd) {
         this.holder = wangmaiSplashAdHolder;
@@ -25,14 +31,12 @@
     @Override
     public final void onAdRequest() {
         AdUtils.logWarn(WangmaiSplashAdHolder.getTag(this.holder) + "___onAdRequest", this.loadAd);
+        if (!claimLoadResult("onAdRequest")) {
+            return;
+        }
         WMAdSplashad splashAd = WangmaiSplashAdHolder.getSplashAd(this.holder);
         this.holder.setPrice(splashAd != null ? splashAd.getECPM() : 0);
-        Function1 callback = this.holder.getLoadCallback();
-        if (callback != null) {
-            Pair result = Pair.create(Boolean.TRUE, this.holder);
-            Intrinsics.checkNotNullExpressionValue(result, "create(...)");
-            callback.invoke(result);
-        }
+        deliverLoadResult(Boolean.TRUE);
     }
 
     @Override
@@ -43,32 +47,23 @@
     @Override
     public final void onNoAd(String error) {
         AdUtils.logWarn(WangmaiSplashAdHolder.getTag(this.holder) + error, this.loadAd);
-        WangmaiSplashAdHolder wangmaiSplashAdHolder = this.holder;
-        wangmaiSplashAdHolder.setError(new AdError(String.valueOf(ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR.getCode()), error));
-        Function1 callback = wangmaiSplashAdHolder.getLoadCallback();
-        if (callback != null) {
-            Pair result = Pair.create(Boolean.FALSE, wangmaiSplashAdHolder);
-            Intrinsics.checkNotNullExpressionValue(result, "create(...)");
-            callback.invoke(result);
+        if (!claimLoadResult("onNoAd")) {
+            return;
         }
+        this.holder.setError(new AdError(String.valueOf(ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR.getCode()), error));
+        deliverLoadResult(Boolean.FALSE);
     }
 
     @Override
     public final void onExposure() {
         AdUtils.logWarn(WangmaiSplashAdHolder.getTag(this.holder) + "___onExposure", this.loadAd);
-        AdSplashListener listener = this.holder.getSplashListener();
-        if (listener != null) {
-            listener.onShow();
-        }
+        reportShow("onExposure");
     }
 
     @Override
     public final void onExposureFailed(String failReason) {
         AdUtils.logWarn(WangmaiSplashAdHolder.getTag(this.holder) + "___onExposureFailed___fail=" + failReason, this.loadAd);
-        AdSplashListener listener = this.holder.getSplashListener();
-        if (listener != null) {
-            listener.onShowFail("onExposureFailed___error=" + failReason);
-        }
+        reportShowFail("onExposureFailed", "onExposureFailed___error=" + failReason);
     }
 
     @Override
@@ -83,28 +78,19 @@
     @Override
     public final void onAdDownloadFail(String error) {
         AdUtils.logWarn(WangmaiSplashAdHolder.getTag(this.holder) + "___onAdDownloadFail___fail=" + error, this.loadAd);
-        AdSplashListener listener = this.holder.getSplashListener();
-        if (listener != null) {
-            listener.onShowFail("onAdDownloadFail___error=" + error);
-        }
+        reportShowFail("onAdDownloadFail", "onAdDownloadFail___error=" + error);
     }
 
     @Override
     public final void onAdDismissed() {
         AdUtils.logWarn(WangmaiSplashAdHolder.getTag(this.holder) + "___onAdDismissed", this.loadAd);
-        AdSplashListener listener = this.holder.getSplashListener();
-        if (listener != null) {
-            listener.onAdClose();
-        }
+        reportClose("onAdDismissed");
     }
 
     @Override
     public final void onAdZoomOut() {
         AdUtils.logWarn(WangmaiSplashAdHolder.getTag(this.holder) + "___onAdZoomOut", this.loadAd);
-        AdSplashListener listener = this.holder.getSplashListener();
-        if (listener != null) {
-            listener.onShow();
-        }
+        reportShow("onAdZoomOut");
     }
 
     @Override
@@ -119,9 +105,68 @@
     @Override
     public final void onAdZoomOutDismissed() {
         AdUtils.logWarn(WangmaiSplashAdHolder.getTag(this.holder) + "___onAdZoomOutDismissed", this.loadAd);
+        reportClose("onAdZoomOutDismissed");
+    }
+
+    private boolean claimLoadResult(String event) {
+        if (this.loadReported.compareAndSet(false, true)) {
+            return true;
+        }
+        logIgnored(event, "load_already_reported");
+        return false;
+    }
+
+    private void deliverLoadResult(Boolean success) {
+        Function1 callback = this.holder.getLoadCallback();
+        if (callback != null) {
+            Pair result = Pair.create(success, this.holder);
+            Intrinsics.checkNotNullExpressionValue(result, "create(...)");
+            callback.invoke(result);
+        }
+    }
+
+    private void reportShow(String event) {
+        if (this.closeReported.get() || this.showFailReported.get()) {
+            logIgnored(event, "already_finished");
+            return;
+        }
+        if (!this.showReported.compareAndSet(false, true)) {
+            logIgnored(event, "show_already_reported");
+            return;
+        }
+        AdSplashListener listener = this.holder.getSplashListener();
+        if (listener != null) {
+            listener.onShow();
+        }
+    }
+
+    private void reportShowFail(String event, String message) {
+        if (this.showReported.get() || this.closeReported.get()) {
+            logIgnored(event, "already_shown");
+            return;
+        }
+        if (!this.showFailReported.compareAndSet(false, true)) {
+            logIgnored(event, "show_fail_already_reported");
+            return;
+        }
+        AdSplashListener listener = this.holder.getSplashListener();
+        if (listener != null) {
+            listener.onShowFail(message);
+        }
+    }
+
+    private void reportClose(String event) {
+        if (!this.closeReported.compareAndSet(false, true)) {
+            logIgnored(event, "close_already_reported");
+            return;
+        }
         AdSplashListener listener = this.holder.getSplashListener();
         if (listener != null) {
             listener.onAdClose();
         }
     }
+
+    private void logIgnored(String event, String reason) {
+        AdUtils.logWarn(WangmaiSplashAdHolder.getTag(this.holder) + "___" + event + "___ignored=" + reason, this.loadAd);
+    }
 }
